When a buyer opens a chat with a shop, for example from a product page, the chat always starts with an empty input box. The buyer has to retype which product they mean, and the shop gets a vague first message. Callers should be able to open the chat with suggested text already in the input box. The text must not be sent automatically: the buyer can edit it, clear it or send it. The existing way of opening a chat must keep working unchanged. Suggested text must not overwrite what the buyer typed when the screen is recreated, for example after rotation.

Today the fragment's only way in is the static start taking a context, a peer user id and a display name. It packs the id and the name into a Bundle under USER_ID_KEY and CHAT_NAME_KEY and passes it to CommonActivity.start, using the name as the page title. In onViewCreated the chat layout's own title bar is hidden and initDefault runs. Then a C2C ChatInfo built from those two arguments is handed to setChatInfo. Nothing else reaches the fragment, so the input box always starts empty. The program opens this chat from the goods detail page and from the shop home page, both passing the shop's imId and shopName. On the goods page the buyer is looking at one specific product, and that context is lost as soon as the chat opens.

What I want is a second entry point that takes an extra draft string. It stores the draft in the arguments beside the id and name, and the fragment places it in the input box once the layout is ready. The three-argument start stays, with the same signature and the same effect. It delegates to the new one with a null draft. Callers that pass nothing new get exactly today's behaviour, and the test that reads USER_ID_KEY back from the hosted arguments still finds the peer id there.

I considered sending the text as a message right away, the way some shops auto-send a product card. I rejected it because it speaks for the buyer without consent, and a mistaken tap would leave a message in the shop's conversation that cannot be taken back. Putting the text into the input box keeps the buyer in control. It also needs nothing beyond what the chat layout already exposes: getInputLayout().getInputText() gives the EditText, and setText plus setSelection are plain Android calls. I also keep the draft out of ChatInfo. ChatInfo describes the conversation, while the draft is a one-off hint for this opening only.

The draft is written into the bundle only when TextUtils.isEmpty(draft) is false. That keeps the arguments of a plain chat identical to today's: exactly the two keys, with no DRAFT_KEY entry holding null. When the fragment reads it back, getString returns null for the missing key, and the same isEmpty check turns that into "do nothing". A null or empty draft therefore behaves the same on both sides.

Ordering matters inside onViewCreated. The draft has to go in after initDefault and setChatInfo. The existing comment already notes that initDefault prepares the layout before the conversation details are applied, and I do not want to write into an input box that has not been set up yet. The call therefore comes last, after setChatInfo. After setText I move the cursor to the end with setSelection(input.getText().length()), so the buyer can keep typing straight after the suggested words instead of at the start of them.

Recreation is the main edge case. The arguments survive a configuration change, so onViewCreated would run again with the same draft. Applying it again would wipe whatever the buyer has changed in the meantime, and the input view probably restores its own text on recreation anyway. So the draft is applied only when savedInstanceState is null, meaning on first creation. A draft the buyer has already cleared then stays cleared after rotation.

Two examples make the difference concrete. For start(context, "shop_01", "Shop A"), the bundle holds USER_ID_KEY "shop_01" and CHAT_NAME_KEY "Shop A", both before and after the change. The title is "Shop A", the conversation is a C2C chat with "shop_01", and the input box is empty. For start(context, "shop_01", "Shop A", "Is this item still in stock?"), the same two keys are present plus DRAFT_KEY. On first creation the input box shows "Is this item still in stock?" with the cursor after the question mark, and nothing is sent. After a rotation the box keeps whatever the buyer left in it.

Besides the new constant, the new overload and the helper that applies the draft, the file needs imports for TextUtils and EditText. The header comment says start stores only the id and the name, and it should now also describe the optional draft and that no message is sent. The other lifecycle hooks stay empty, and createPresenter still returns null, because the draft is local UI state and needs no loading.

A test should pin three things down. First, the three-argument start produces arguments with no DRAFT_KEY, and USER_ID_KEY still holds the imId. Second, the four-argument start with a non-empty draft stores it under DRAFT_KEY, and an empty draft stores nothing. Third, the hosted fragment's input text equals the draft after first creation, and no message goes out to the peer. If the test harness allows recreating the fragment, it should also check that text edited by hand survives recreation rather than being reset to the draft. Pointing the goods detail page at the new overload with a product-specific question is a separate step for that screen, not for this one.

@@ -1,14 +1,18 @@
 /*
  * Hosts a one-to-one IM chat screen inside CommonActivity. start stores the peer's user id and
- * display name in the arguments and uses the name as the page title. onViewCreated hides the chat
- * layout's own title bar, initialises the layout with defaults and hands it a ChatInfo built from
- * those arguments. No presenter is created, so the fragment loads no data of its own.
+ * display name in the arguments and uses the name as the page title; it can also store a draft
+ * that is put into the input box when the chat first opens, without being sent. onViewCreated
+ * hides the chat layout's own title bar, initialises the layout with defaults and hands it a
+ * ChatInfo built from those arguments. No presenter is created, so the fragment loads no data of
+ * its own.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -25,13 +29,27 @@
 public class ChatFragment extends BaseFragment {
     private static final String USER_ID_KEY = "USER_ID_KEY";
     private static final String CHAT_NAME_KEY = "CHAT_NAME_KEY";
+    private static final String DRAFT_KEY = "DRAFT_KEY";
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
 
     public static void start(Context context, String userId, String userName) {
+        start(context, userId, userName, null);
+    }
+
+    /**
+     * Opens the chat with the given peer and puts {@code draft} into the input box, so the user can
+     * ask about something specific without typing it out. The draft is not sent; the user can still
+     * edit or clear it. A null or empty draft opens an empty input box, exactly like
+     * {@link #start(Context, String, String)}.
+     */
+    public static void start(Context context, String userId, String userName, String draft) {
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID_KEY, userId);
         bundle.putString(CHAT_NAME_KEY, userName);
+        if (!TextUtils.isEmpty(draft)) {
+            bundle.putString(DRAFT_KEY, draft);
+        }
         CommonActivity.start(context, userName, true, bundle, ChatFragment.class);
     }
 
@@ -53,6 +71,26 @@
         chatInfo.setTopChat(false);
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);// 单聊
         chatLayout.setChatInfo(chatInfo);
+        // Applied last, once the layout is initialised and bound to the conversation.
+        applyDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the draft passed to start into the input box. Only done on first creation: after a
+     * configuration change the input box already holds what the user typed or left there, and
+     * overwriting it would throw that away.
+     */
+    private void applyDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getArguments().getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText input = chatLayout.getInputLayout().getInputText();
+        input.setText(draft);
+        input.setSelection(input.getText().length());
     }
 
     @Override
